The receiver tests send only one successful message of each kind, always with the same value: one alias, one token per vendor, one opened notification. A receiver that held on to the first value, or that wrote one vendor's token over another's, would still pass. In real use an alias is changed again, a vendor issues a new token and users open one notification after another. Please have the tests cover such repeat messages for all three callbacks: the latest value must win, a failed alias change must add nothing, and other vendors' tokens must stay untouched. All present checks must remain.

The three tests play the push client, but each plays a very short session. The alias test has one successful result, the token test gives each vendor one token, and the notification test opens one notification. Every one of these is the first success of its kind, so nothing distinguishes a receiver that handles the message in hand from one that remembers the first message and keeps answering with it. That is the gap I want to close, and it is the same gap in all three callbacks.

The cause lies partly in the helpers. The alias helper takes a sequence and an error code but hard-wires "user-42", so no call can ask for another alias. The command helper derives the token from the platform number, so platform 1 can only ever deliver "token-1". The notification has its address written straight into the extras. Before I can play a second message with a new value, each of these has to let the caller choose that value.

For the two local helpers I use a trailing parameter with a default: the alias defaults to "user-42" and the token to "token-$platform". Existing calls such as result(2, 0) then build exactly the same message as before, and the present assertions keep their meaning. Inside the apply block the alias parameter has the same name as the property, so I assign it as this.alias = alias, the pattern that line already uses for the sequence. The parameter, being local, is what the right-hand side reads.

In the alias test, the present lines end once the single notice carries "user-42". I continue from there with a result of sequence 1, code 6002 and alias "user-77", and expect the number of broadcasts to remain 1. Then the same alias arrives with code 0, and the aliases of all notices must read "user-42", "user-77" in that order. A receiver that cached the first alias would yield "user-42" twice, which today's test never gets far enough to see. The failure placed after a success is also worth having, since the present failures all come before any notice exists.

The token loop has a subtler weakness. It sends a token for one platform, then looks only at that platform's vendor. Suppose the receiver wrote the token of platform 1 under the key of platform 2 as well. Today the check after platform 1 reads "token-1" and passes, then platform 2 overwrites the stray value with "token-2" and passes too. The mistake is hidden by the order of the loop.

So I make a second round over the same map once every vendor has a token. For each platform I note what the other vendors hold, send "renewed-" plus the platform number, and check both the vendor's own token and the unchanged rest. With the faulty receiver above, the note taken before platform 1 contains "token-2" for the second vendor, and after the message that entry is "renewed-1", so the two lists differ and the test fails. With a correct receiver the first vendor moves from "token-1" to "renewed-1" and the other entries stay as they were. Comparing against a snapshot rather than fixed texts matters, because by the time platform 2 is renewed, the first vendor already holds its renewed token.

I considered giving renewal a test of its own and decided against it. PushTokens is used here as one shared object, and whether its content is cleared between tests still has to be checked. If it is not, a separate test would leave tokens behind for whichever test runs next. Staying inside the existing test also gives me the filled store that the second round needs. The round does assume that storing a token replaces the previous one, which is probably what the store does, as an outdated vendor token is of no use to anyone.

For the notification I move the whole walk, from the opened callback to the finished bridge, into a private function that takes a deck number. The alternative is to repeat the body for a second notification, but then the two copies could drift apart. The test calls it for 7, then 8, then 7 again. Deck 7 goes through the same steps as today and expects the same address; deck 8 expects the address ending in 8. A bridge or receiver that reused the earlier target would open deck 7 on the second call and fail on the data string. Going back to 7 catches the opposite habit of ignoring an address already opened.

Playing the walk several times raises one practical point. Each call reads the next started activity from the application's shadow, so a leftover start from one round would be mistaken for the bridge of the following one. I therefore close each round by checking that no further activity is waiting. That keeps a failure in the round that caused it, and it also states that one opened notification leads to the bridge and the page and nothing else.

Nothing outside the tests changes, and no new import is needed, because the assertions and collection functions are already available. The comment at the top describes what is checked, so it should also say that repeat messages are played with fresh values. I have not confirmed the receiver's behaviour on repeats; if one of these cases fails, I would take that as a defect in the receiver and not as a reason to soften the case.

@@ -3,6 +3,9 @@
  * results broadcast an AliasNotifier intent, command results store vendor tokens in PushTokens,
  * and an opened notification starts JServiceBridgeActivity, which opens the url from the extras in
  * a VIEW intent.
+ *
+ * Each callback is also played again with a fresh value, since aliases and vendor tokens change
+ * and users open one notification after another.
  */
 package com.solvilix.lib.jiguang.push
 
@@ -32,8 +35,8 @@
 
     @Test
     fun onlyAliasSequenceOneWithoutErrorNotifiesTheAliasChange() {
-        fun result(sequence: Int, code: Int) =
-            JPushMessage().apply { this.sequence = sequence; errorCode = code; alias = "user-42" }
+        fun result(sequence: Int, code: Int, alias: String = "user-42") =
+            JPushMessage().apply { this.sequence = sequence; errorCode = code; this.alias = alias }
         receiver.onAliasOperatorResult(app, result(2, 0))
         // Sequence 2 without an error and sequence 1 with error 6002 both broadcast nothing.
         receiver.onAliasOperatorResult(app, result(1, 6002))
@@ -45,13 +48,22 @@
         val notice = shadowOf(app).broadcastIntents.single()
         assertEquals(AliasNotifier.action(app), notice.action)
         assertEquals("user-42", notice.getStringExtra(AliasNotifier.EXTRA_ALIAS))
+
+        // A failed change after that adds no notice; the next success carries its own alias.
+        receiver.onAliasOperatorResult(app, result(1, 6002, "user-77"))
+        assertEquals(1, shadowOf(app).broadcastIntents.size)
+        receiver.onAliasOperatorResult(app, result(1, 0, "user-77"))
+        val notices = shadowOf(app).broadcastIntents
+        assertTrue(notices.all { it.action == AliasNotifier.action(app) })
+        assertEquals(listOf("user-42", "user-77"),
+            notices.map { it.getStringExtra(AliasNotifier.EXTRA_ALIAS) })
     }
 
     @Test
     fun vendorTokenCommandStoresThatVendorsToken() {
-        fun command(platform: Int) = CmdMessage().apply {
+        fun command(platform: Int, token: String = "token-$platform") = CmdMessage().apply {
             cmd = 10000
-            extra = Bundle().apply { putInt("platform", platform); putString("token", "token-$platform") }
+            extra = Bundle().apply { putInt("platform", platform); putString("token", token) }
         }
         // These are the platform numbers the test expects the receiver to map to each vendor key.
         val vendors = mapOf(1 to PushTokens.XIAOMI, 2 to PushTokens.HUAWEI, 4 to PushTokens.OPPO,
@@ -65,15 +77,33 @@
             // "token-4" under OPPO.
             assertEquals("token-$platform", PushTokens.get(vendor))
         }
+
+        // Now that every vendor has a token, a renewed one replaces that vendor's token only.
+        vendors.forEach { (platform, vendor) ->
+            val others = vendors.values.filter { it != vendor }
+            val before = others.map { PushTokens.get(it) }
+            receiver.onCommandResult(app, command(platform, "renewed-$platform"))
+            assertEquals("renewed-$platform", PushTokens.get(vendor))
+            assertEquals(before, others.map { PushTokens.get(it) })
+        }
     }
 
     @Test
     fun openedNotificationOpensWhatItsExtrasPointTo() {
+        assertNotificationOpensDeck(7)
+        // The next notification leads to its own page, not to the one opened before.
+        assertNotificationOpensDeck(8)
+        // A page that was opened earlier opens again.
+        assertNotificationOpensDeck(7)
+    }
+
+    /** Opens a notification whose extras point to [deck] and follows it through the bridge */
+    private fun assertNotificationOpensDeck(deck: Int) {
         receiver.onNotifyMessageOpened(app, NotificationMessage().apply {
             notificationTitle = "Daily deck"
             notificationContent = "Ready"
             // The extras are a JSON string, and its url becomes the data of the VIEW intent.
-            notificationExtras = """{"url":"https://web.vendor.example/deck/7"}"""
+            notificationExtras = """{"url":"https://web.vendor.example/deck/$deck"}"""
         })
         val bridge = shadowOf(app).nextStartedActivity
         assertEquals(JServiceBridgeActivity::class.java.name, bridge.component!!.className)
@@ -83,7 +113,9 @@
         val activity = Robolectric.buildActivity(JServiceBridgeActivity::class.java, bridge).create().get()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://web.vendor.example/deck/7", opened.dataString)
+        assertEquals("https://web.vendor.example/deck/$deck", opened.dataString)
         assertTrue(activity.isFinishing)
+        // No further start is left over that the next notification could take for its bridge.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
